Pressing Clear on the scorecard only empties the first selected row. If several rows are selected, the others keep their values and stay selected, so the user has to press Clear once per row. Clear should empty every selected row in one press. When no row is selected, it should still fall back to the focused row as it does now.

Under buttonClear, onClick loops over rows. At the first row where isSelected() is true, it sets number, name and tally to "" and selected to false, calls adapter.notifyDataSetChanged() and returns at once. The early return is why only one row is handled. Take rows 2 and 5 as selected. Today row 2 is emptied and unselected, while row 5 keeps its text and its selected flag. The user must press Clear again to reach row 5. With the new logic, one press empties and unselects both rows, and the adapter is notified once.

I considered leaving the loop alone and making the button repeat until nothing is selected. Simply not returning early is cleaner. The loop goes on through the whole list, clears each selected row, and records whether it found any. Only after the loop does it decide between notifying and returning, or falling through to the focusedPosition branch. The fallback should still run only when nothing was selected, so the existing rule holds: a selection takes priority over the focused row. I record this in a local boolean, clearedSelected. It is declared inside the case without braces, which is legal in a switch, and no other case uses it.

The same four setter calls appear for a selected row and for the focused row. Both paths clear a row this way, so I move them into a private clearRow(ScoreRow) helper, placed just before onClick. The selected-row loop and the focusedPosition branch both call it. I leave the buttonClearAll case as it is, since its behaviour does not change and rewriting it would not serve this feature. The comment above the loop says that only row 2 is cleared in the 2-and-5 example. The class header comment also says Clear empties the first selected row. Both become false and need rewording.

Edge cases: with no row selected and focusedPosition at 3, row 3 is emptied and the list redraws, exactly as today. With no row selected and focusedPosition still equal to rows.size(), which is 8 after bindViews, the method returns without touching anything, also as today. focusedPosition is set from outside by AnswerAdapter, which assigns getAdapterPosition() to it. Clearing selected rows never reads it, so a stale focus cannot affect a multi-row clear. When every row is selected, Clear now gives the same result as Clear All for those rows. When exactly one row is selected, the result matches the current behaviour.

A test should select two rows that are not next to each other, press Clear, and check that both have empty number, name and tally and that isSelected() is false on both. It should also check that unselected rows are untouched. A second case should select nothing, set focusedPosition to a valid index, press Clear, and check that only that row is emptied. A third case should leave focusedPosition at rows.size() and check that nothing changes.

@@ -2,7 +2,7 @@
  * Shows a list of eight score rows in a RecyclerView and clears them through three buttons.
  * bindViews builds the rows and gives that same list to an AnswerAdapter, so the click handler
  * edits row objects in place and then calls notifyDataSetChanged to redraw. The adapter also
- * receives this fragment. Clear empties the first selected row, or the row at focusedPosition if
+ * receives this fragment. Clear empties every selected row, or the row at focusedPosition if
  * none is selected. Clear All empties every row.
  */
 package com.albevan.android.fragment.game;
@@ -85,6 +85,17 @@
         return rootView;
     }
 
+    /**
+     * Empties the text fields of one row and drops its selection.
+     */
+    private void clearRow(ScoreRow row)
+    {
+        row.setNumber("");
+        row.setName("");
+        row.setTally("");
+        row.setSelected(false);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -97,29 +108,28 @@
                 break;
 
             case R.id.buttonClear:
-                // Clears only the first selected row, then notifies and returns, skipping the
-                // focusedPosition step. For example, if rows 2 and 5 are selected, only row 2 is
-                // cleared.
+                // Clears every selected row, then notifies and returns, skipping the
+                // focusedPosition step. For example, if rows 2 and 5 are selected, both are
+                // cleared in one press.
+                boolean clearedSelected = false;
                 for(int i = 0;i<rows.size();i++)
                 {
                     if(rows.get(i).isSelected())
                     {
-                        rows.get(i).setNumber("");
-                        rows.get(i).setName("");
-                        rows.get(i).setTally("");
-                        rows.get(i).setSelected(false);
-                        adapter.notifyDataSetChanged();
-                        return;
+                        clearRow(rows.get(i));
+                        clearedSelected = true;
                     }
+                }
+                if(clearedSelected)
+                {
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
                 // Reached only when no row is selected; focusedPosition must be below rows.size()
                 // or get(focusedPosition) throws.
                 if(focusedPosition != rows.size())
                 {
-                    rows.get(focusedPosition).setNumber("");
-                    rows.get(focusedPosition).setName("");
-                    rows.get(focusedPosition).setTally("");
-                    rows.get(focusedPosition).setSelected(false);
+                    clearRow(rows.get(focusedPosition));
                 }
                 else
                 {
